Two failures in the events tests say too little about what went wrong. When a row lookup by event name misses, the message gives only the missing name, not which events the list actually holds. When the level registration is not stored where expected, the test dies with a bare NullPointerException. Both failures should report what is actually there, so a broken query or a wrong key path can be diagnosed without rerunning under a debugger.

rowNamed walks the adapter, reads each row's event_name text and returns the first match. If nothing matches it throws an AssertionError with the text "no row " plus the name. That is better than a null view, as its comment says, but it gives no clue why the row is missing. The row could be filtered out by the club query, the name could be misspelt in the seed, or the list could still be empty because the data has not loaded. Each of these calls for a different fix, and the message cannot tell them apart.

The level picker test has the same weakness at its most important step. It reads value("EventRegistrations/E and R Club/Line Follower/" + uid), casts the result to a Map and immediately calls entry.get("Levels"). If the activity writes the entry under another key, for example a different uid, a different club string or a reordered path, value returns null and the test fails with a NullPointerException on the get. That points at the test rather than at the path. A non-map value would fail with a ClassCastException, which is just as unhelpful.

For rowNamed I add a small static helper that joins every row's event name into a bracketed, comma-separated string in adapter order. The error then reads "no row X among [...]". I keep it a separate method rather than building the string inside the loop, because the loop returns early on a match, and the names should only be gathered on the failure path. The helper reuses text and row exactly as rowNamed already calls them, so it reads the same views. For the registration I read the value into an Object first and check it with assertTrue(message, registrations instanceof Map) before casting. assertTrue is already imported, so no import changes. The message includes the uid and the whole EventRegistrations subtree, which shows where the entry actually went. The rest of the test, including the three assertions on the entry, stays unchanged.

Take a lookup for "Line Folower" (a typo) on the E and R list. Today the message is "no row Line Folower". With the change it reads "no row Line Folower among [" followed by the two E and R event names in adapter order, and the typo is plain to see. If the registration is stored under a key other than uid, today the test throws a NullPointerException on the entry.get("Levels") line. With the change it fails with "no registration for uid" followed by the uid and the map found under EventRegistrations. When everything is correct, both paths behave exactly as before: rowNamed returns the same view, and the cast succeeds on the same map.

Edge cases: an empty list makes the helper return "[]", which is itself informative. If the whole EventRegistrations node is missing, the message ends in "null", which clearly separates "nothing written" from "written elsewhere". No check is dropped or loosened. A missing row or entry still fails the test, only with a clearer message. The comment on the throw in rowNamed needs updating, since it now also names the rows that are present.

@@ -61,9 +61,19 @@
             // row(list, i) is called again on a match to return the view at that same position.
             if (text(row(list, i), R.id.event_name).equals(name)) return row(list, i);
         }
-        // Failing with the missing name points straight at the absent row instead of a null view
-        // later on.
-        throw new AssertionError("no row " + name);
+        // Failing with the missing name, and the names the list does hold, points straight at the
+        // absent row instead of a null view later on.
+        throw new AssertionError("no row " + name + " among " + names(list));
+    }
+
+    /** The event names of every row, in adapter order, for failure messages. */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(text(row(list, i), R.id.event_name));
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -152,7 +162,12 @@
         picker.findViewById(R.id.bt_submit).performClick();
         idle();
         // The entry is keyed by club name, then event name, then the account's uid.
-        Map<?, ?> entry = (Map<?, ?>) value("EventRegistrations/E and R Club/Line Follower/" + uid);
+        Object registrations = value("EventRegistrations/E and R Club/Line Follower/" + uid);
+        // A missing entry fails here with everything stored under EventRegistrations, instead of
+        // a NullPointerException on the first get below.
+        assertTrue("no registration for uid " + uid + " under EventRegistrations: "
+                + value("EventRegistrations"), registrations instanceof Map);
+        Map<?, ?> entry = (Map<?, ?>) registrations;
         // The two ticked levels are stored as one comma-separated string.
         assertEquals("Infant, Sprinter", entry.get("Levels"));
         // The roll number and e-mail are copied from the seeded user record and the account.
